The hash calculation for a backup mount's statistics spells out the same bit-folding arithmetic by hand for every size field, naming the field twice each time. A slip there would be easy to miss. Make it simpler to read and check, with hash values unchanged.

In hashCode, every long size, from payloadSize through totalMetaChangedSize, goes into the result through its own copy of the same expression: XOR the value with itself shifted right by 32 bits, then cast to int. There are nine copies, and each names its field twice. If one of those names were wrong, the code would still compile and the hash would quietly mix two fields. The comment above the first copy already says that this is what Long.hashCode does, so the method repeats something the standard library provides.

I call Long.hashCode directly for each size. A private folding helper would also remove the repetition, but it would just be a second name for the library method. Objects.hash would be shorter still, but it boxes every value and starts from a different seed, so the resulting numbers would change. Keeping the explicit chain with multiplier 31 preserves both the order and the result, and the int counts between the sizes go in exactly as they do now.

The static Long.hashCode is specified as the same XOR and cast, so the values agree across the whole range. For a totalAddedSize of 5000000000, the high half is 1 and the low half is 705032704; the present expression gives 705032705, and so does the library call. For 4294967297 both give 0, which is why that example in the comment still holds. A negative size such as -1 also folds to 0 either way. A null mountPoint still fails on the first line of the method, since that line stays.

The static method needs Java 8 or later, which the build probably targets already, though that is worth checking. The comment has to describe the call instead of the handwritten arithmetic. A test should pin the hash of an instance with distinct values in all the fields, including sizes beyond the int range, against the number the present arithmetic yields.

@@ -486,41 +486,41 @@
     @Override
     public int hashCode() {
         int result = mountPoint.hashCode();
-        // Folds a long into an int by XORing its high and low 32-bit halves, as Long.hashCode
-        // does. For example, 4294967297 has high half 1 and low half 1, so it folds to 0, the same
+        // Long.hashCode folds a long into an int by XORing its high and low 32-bit halves. For
+        // example, 4294967297 has high half 1 and low half 1, so it folds to 0, the same
         // value a size of 0 gives.
-        result = 31 * result + (int) (payloadSize ^ (payloadSize >>> 32));
-        result = 31 * result + (int) (indexSize ^ (indexSize >>> 32));
+        result = 31 * result + Long.hashCode(payloadSize);
+        result = 31 * result + Long.hashCode(indexSize);
         // Int fields enter unchanged; any overflow in 31 * result wraps silently, which only
         // scrambles the hash further.
         result = 31 * result + addedNodeCount;
         result = 31 * result + addedItemCount;
         result = 31 * result + addedLinkCount;
-        result = 31 * result + (int) (totalAddedSize ^ (totalAddedSize >>> 32));
+        result = 31 * result + Long.hashCode(totalAddedSize);
         result = 31 * result + changedNodeCount;
         result = 31 * result + changedItemCount;
         result = 31 * result + changedLinkCount;
-        result = 31 * result + (int) (totalChangedSize ^ (totalChangedSize >>> 32));
+        result = 31 * result + Long.hashCode(totalChangedSize);
         result = 31 * result + missingItemCount;
-        result = 31 * result + (int) (totalMissingSize ^ (totalMissingSize >>> 32));
+        result = 31 * result + Long.hashCode(totalMissingSize);
         result = 31 * result + unchangedNodeCount;
         result = 31 * result + unchangedItemCount;
         result = 31 * result + unchangedLinkCount;
-        result = 31 * result + (int) (totalUnchangedSize ^ (totalUnchangedSize >>> 32));
+        result = 31 * result + Long.hashCode(totalUnchangedSize);
         result = 31 * result + removedNodeCount;
         result = 31 * result + removedItemCount;
         result = 31 * result + removedLinkCount;
-        result = 31 * result + (int) (totalRemovedSize ^ (totalRemovedSize >>> 32));
+        result = 31 * result + Long.hashCode(totalRemovedSize);
         result = 31 * result + warningCount;
         result = 31 * result + errorScanCount;
         result = 31 * result + errorNodeCount;
         result = 31 * result + errorItemCount;
         result = 31 * result + errorLinkCount;
-        result = 31 * result + (int) (totalErrorSize ^ (totalErrorSize >>> 32));
+        result = 31 * result + Long.hashCode(totalErrorSize);
         result = 31 * result + metaChangedNodeCount;
         result = 31 * result + metaChangedItemCount;
         result = 31 * result + metaChangedLinkCount;
-        result = 31 * result + (int) (totalMetaChangedSize ^ (totalMetaChangedSize >>> 32));
+        result = 31 * result + Long.hashCode(totalMetaChangedSize);
         result = 31 * result + metaErrorCount;
         return result;
     }
